Cell borders in the HTML output do not look like the borders in the Word document. The reader writes Word's raw border width value followed by "pt". Word stores that value in eighths of a point, so a half-point line comes out as a 4pt line. Every side is also drawn solid, so double, dotted, dashed and 3D borders all look the same. A side whose Word border type means "no border" is still drawn if it has a width.

Cell borders should be written with their true width in points and the closest CSS line style. Sides that Word marks as having no border should be left out.

Today each of the four sides of a cell is handled by its own copied block in applyBorders. A block runs when getLineWidth() on that side's border code is non-zero. It then appends a width declaration made of the raw line width plus the string "pt", a fixed "solid" style, and a colour when calculateTableBorderColor returns one. After the four sides comes an optional background colour taken from the first paragraph's shading. Everything is appended to the element's existing style.

The width is wrong by a factor of eight. In a Word border code, the line width field counts eighths of a point. It is not a number of points. A common thin Word border has a width value of 4, which is half a point. Today it becomes "border-top-width:4pt;border-top-style:solid;", so thin grid lines turn into heavy rules. A width value of 8, a one-point line, renders at eight points. This is the most visible flaw in the converted tables.

The style is lost completely. The border code also carries a border type, and the code never reads it. A double line, a dotted line, a dashed line and an embossed line all become "solid". CSS has close equivalents for most of these: double, dotted, dashed, ridge, groove, outset and inset. Mapping onto them costs almost nothing and keeps the look of the document.

The third gap follows from ignoring the type. Word uses type 0 for no border and 0xFF for an explicitly nil border. Today only the width decides whether a side is drawn, so a side with one of these types and a leftover non-zero width still gets a solid line. The zero-width rule must stay, because TableReader's border merging turns sides off by setting their width to zero. The no-border types should suppress the side as well.

Since every side needs the same three fixes, I will not patch the four copies four times. I will replace them with one private helper that takes the StringBuffer, the side name ("top", "bottom", "left", "right") and the BorderCode, and writes that side's declarations. applyBorders then shrinks to four calls, in the same top, bottom, left, right order as now. The shading part and the way the result is joined to the existing style stay as they are. Within a side, the order also stays the same: width first, then style, then colour. Any code that inspects the style string sees the same layout with better values.

For the unit conversion, the obvious approach is dividing the int width by 8 and concatenating the result. Integer division would truncate 4 to 0. Double arithmetic would print "0.5" but also "1.0" and "2.25", and its formatting through string concatenation is not something I want to rely on. A DecimalFormat would depend on the default locale and could print a comma as the decimal separator, which CSS rejects. I will use BigDecimal: divide the width by eight, strip trailing zeros, and print with toPlainString. Any integer divided by eight has a finite decimal expansion, so the single-argument divide never throws. toPlainString avoids the exponent form that stripTrailingZeros gives for values like 10 (1E+1). That yields "0.5" for 4, "1" for 8, "0.375" for 3 and "10" for 80. The eight becomes a named constant next to the border type constants, so the unit is documented where it is used.

Double and triple lines need extra care. Word's width for these types is the width of one of the lines, not of the whole border. CSS double, on the other hand, divides the given border width into line, gap and line. If I passed the single-line width through, a double half-point border would get half a point in total and browsers would draw it as one hairline. So the helper multiplies the width by three for a double border (two lines and a gap) and by five for a triple (three lines and two gaps). CSS has no triple style, so triple also maps to double. The multiplier gives it roughly the right overall thickness, which is the closest the browser can show.

The type-to-style mapping is a switch with a default of "solid". Type 3 (double) and type 10 (triple) give "double". Type 6 (dot) gives "dotted". The dash family gives "dashed": large gap 7, dot-dash 8, dot-dot-dash 9, small gap 22 and the stroked dash-dot 23. The 3D types 24 to 27 give ridge, groove, outset and inset. Every other type, including single, thick, hairline and the decorative ones, stays "solid" as it is today. Documents that only use plain single borders therefore change only in width, not in style. The no-border check happens in the helper before anything is written, so type 0 and 0xFF never reach the switch.

Here are some concrete before-and-after results. A top border with width 4 and a single type gives "border-top-width:4pt;border-top-style:solid;" today. It will give "border-top-width:0.5pt;border-top-style:solid;". A left border with width 6 and double type gives "border-left-width:6pt;border-left-style:solid;" today. It will give "border-left-width:2.25pt;border-left-style:double;", since 6 times 3 is 18 eighths. A bottom border with type 0 and width 4 produces a solid 4pt line today and nothing afterwards. A right border with width 0 produces nothing, as before. Colours are appended after the style exactly as now, still through calculateTableBorderColor with the side's BorderCode.

These changes are deliberately limited. The nested-table border attribute of 1 set in read is an HTML attribute on a different element, and its comment says it ignores Word borders on purpose. The background-colour part, the reliance on the first paragraph, and the semicolon join with the element's existing style are unrelated to line rendering, so I leave them alone. The helper passes the same BorderCode object to calculateTableBorderColor as the old blocks did, so colour results cannot change.

The comments need updating. The javadoc on applyBorders currently says the raw width value is written with a pt unit and a solid style. That becomes false, so I rewrite it to describe the eighths conversion, the double and triple multipliers, the type mapping and the no-border types. I keep its remarks about TableReader's zeroed sides and about the first paragraph. The class header says border and shading are written as inline CSS, so I add a clause saying widths are converted and types mapped. The new helpers get short javadoc in the same style as getTable's.

The new code needs two imports: java.math.BigDecimal for the conversion and org.apache.poi.hwpf.usermodel.BorderCode for the helper's parameter type. BorderCode is the type already returned by getBrcTop and its siblings, and getBorderType is a plain accessor on it, so no new library is involved. The read method's signature and its call to applyBorders do not change, so the Dispatcher's call into this reader keeps working unchanged.

A test should build cells with known border codes and check the style string. Widths of 4, 8, 3 and 80 with single type should read 0.5pt, 1pt, 0.375pt and 10pt. A double border of width 6 should read 2.25pt with style double, and a triple of width 2 should read 1.25pt with style double. Types 6, 7 and 24 should give dotted, dashed and ridge. A side with type 0 or 0xFF and a non-zero width should produce no declarations for that side. A zero-width side should also produce none, as before. A single-type side should keep "solid", and the colour declaration should still follow the style declaration.

@@ -1,12 +1,15 @@
 /*
  * Renders one Word table cell into the HTML element it is handed. The cell's border and shading
- * are first written as inline CSS on that element. Then each paragraph of the cell is dispatched,
+ * are first written as inline CSS on that element, with Word's border widths converted from
+ * eighths of a point to points and its border types mapped to the closest CSS border styles.
+ * Then each paragraph of the cell is dispatched,
  * either as a new p element or, when it sits at a deeper table level, as a nested table. Before
  * each accept call the dispatcher's current element is set to the new child, so the reader that
  * visits it writes into that child.
  */
 package net.fenlanix.v2003.word.reader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.fenlanix.v2003.word.Dispatcher;
@@ -18,12 +21,21 @@
 import org.apache.ecs.MultiPartElement;
 import org.apache.ecs.xhtml.p;
 import org.apache.ecs.xhtml.table;
+import org.apache.poi.hwpf.usermodel.BorderCode;
 import org.apache.poi.hwpf.usermodel.Paragraph;
 import org.apache.poi.hwpf.usermodel.Range;
 import org.apache.poi.hwpf.usermodel.Table;
 import org.apache.poi.hwpf.usermodel.TableCell;
 
 public class TableCellReader extends AbstractReader {
+
+    // Word stores the width of a border line in eighths of a point.
+    private static final int EIGHTHS_PER_POINT = 8;
+    // Word border types (brcType) that need special handling.
+    private static final int BRC_NONE = 0;
+    private static final int BRC_DOUBLE = 3;
+    private static final int BRC_TRIPLE = 10;
+    private static final int BRC_NIL = 0xFF;
 
     public void read(TableCellAdapter rAdapater,Element activeElem, HashMap params, Dispatcher dispatcher)
     {    
@@ -92,47 +104,22 @@
     	}
     }
     /**
-     * A side is written only when its line width is non-zero, so sides that TableReader's border
-     * merging set to zero disappear here. The raw width value is written with a pt unit and a
-     * solid style, plus a colour when one can be computed. Shading is read from the cell's first
+     * A side is written only when its line width is non-zero and its border type is not one of
+     * Word's no-border types, so sides that TableReader's border merging set to zero disappear
+     * here. The width, stored by Word in eighths of a point for a single line, is written in
+     * points; double and triple lines get three and five times that width so the browser has
+     * room to draw them. The border type is mapped to the closest CSS style, and a colour is
+     * added when one can be computed. Shading is read from the cell's first
      * paragraph, so the cell must have at least one paragraph.
      */
     private void applyBorders(TableCell tCell,MultiPartElement elem)
     {    	
     	StringBuffer sb = new StringBuffer();
     	
-    	if (tCell.getBrcTop().getLineWidth() != 0)
-    	{
-    		sb.append("border-top-width:" + tCell.getBrcTop().getLineWidth() + "pt;border-top-style:solid;");
-        	String color = calculateTableBorderColor(tCell.getBrcTop());
-    		if(color != null) {
-        		sb.append("border-top-color:" + color + ";");
-    		}
-    	}
-    	if (tCell.getBrcBottom().getLineWidth() != 0)
-    	{
-    		sb.append("border-bottom-width:" + tCell.getBrcBottom().getLineWidth() + "pt;border-bottom-style:solid;");
-        	String color = calculateTableBorderColor(tCell.getBrcBottom());
-    		if(color != null) {
-        		sb.append("border-bottom-color:" + color + ";");    			
-    		}
-    	}
-    	if (tCell.getBrcLeft().getLineWidth() != 0)
-    	{
-    		sb.append("border-left-width:" + tCell.getBrcLeft().getLineWidth() + "pt;border-left-style:solid;");
-        	String color = calculateTableBorderColor(tCell.getBrcLeft());
-    		if(color != null) {
-        		sb.append("border-left-color:" + color + ";");
-    		}
-    	}
-    	if (tCell.getBrcRight().getLineWidth() != 0)
-    	{
-    		sb.append("border-right-width:" + tCell.getBrcRight().getLineWidth() + "pt;border-right-style:solid;");
-        	String color = calculateTableBorderColor(tCell.getBrcRight());
-    		if(color != null) {
-        		sb.append("border-right-color:" + color + ";");
-    		}
-    	}
+    	appendBorderSide(sb, "top", tCell.getBrcTop());
+    	appendBorderSide(sb, "bottom", tCell.getBrcBottom());
+    	appendBorderSide(sb, "left", tCell.getBrcLeft());
+    	appendBorderSide(sb, "right", tCell.getBrcRight());
     	if(null != tCell.getParagraph(0).getShading()) {
     		String backGroundColor = calculateTableShadingColor(tCell.getParagraph(0).getShading());
     		if(backGroundColor != null) {
@@ -145,4 +132,79 @@
     	style = style + ";" + sb.toString();
     	elem.setStyle(style);
     }
+
+    /**
+     * Writes the width, style and colour declarations of one side of the cell, in that order,
+     * or nothing when the side has no visible border.
+     */
+    private void appendBorderSide(StringBuffer sb, String side, BorderCode brc)
+    {
+    	int lineWidth = brc.getLineWidth();
+    	int borderType = brc.getBorderType();
+    	if (lineWidth == 0 || borderType == BRC_NONE || borderType == BRC_NIL)
+    	{
+    		return;
+    	}
+    	sb.append("border-" + side + "-width:" + toPoints(lineWidth * getWidthFactor(borderType)) + "pt;");
+    	sb.append("border-" + side + "-style:" + toCssBorderStyle(borderType) + ";");
+    	String color = calculateTableBorderColor(brc);
+    	if(color != null) {
+    		sb.append("border-" + side + "-color:" + color + ";");
+    	}
+    }
+
+    /**
+     * Converts a width in eighths of a point to points without trailing zeros, e.g. 4 to "0.5"
+     * and 8 to "1". Division by eight always ends, so the result is exact.
+     */
+    private String toPoints(int eighths)
+    {
+    	return new BigDecimal(eighths).divide(new BigDecimal(EIGHTHS_PER_POINT)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Word gives the width of one line of a multi-line border; CSS needs the width of the whole
+     * border, lines and gaps together.
+     */
+    private int getWidthFactor(int borderType)
+    {
+    	switch (borderType)
+    	{
+    		case BRC_DOUBLE: return 3;
+    		case BRC_TRIPLE: return 5;
+    		default: return 1;
+    	}
+    }
+
+    /**
+     * Maps a Word border type to the closest CSS border style; types without a CSS equivalent
+     * are drawn solid.
+     */
+    private String toCssBorderStyle(int borderType)
+    {
+    	switch (borderType)
+    	{
+    		case BRC_DOUBLE:
+    		case BRC_TRIPLE:
+    			return "double";
+    		case 6:  // dot
+    			return "dotted";
+    		case 7:  // dash, large gap
+    		case 8:  // dot dash
+    		case 9:  // dot dot dash
+    		case 22: // dash, small gap
+    		case 23: // dash dot stroked
+    			return "dashed";
+    		case 24: // 3D emboss
+    			return "ridge";
+    		case 25: // 3D engrave
+    			return "groove";
+    		case 26:
+    			return "outset";
+    		case 27:
+    			return "inset";
+    		default:
+    			return "solid";
+    	}
+    }
 }
